Several tests in this class repeat the same checks word for word. The check that a form closed with RESULT_OK appears in four tests. The check that an item started FlowSolveActivity with a given HTML method appears in two. The wait for a contact fragment's list appears three times, each written slightly differently. The leave test also sets form data by hand, outside the shared form helper. Each copy must be kept in step by hand when a screen changes. Every check should stay as strict as it is today, but be written once, so the tests read as steps rather than plumbing.

The tests already pull some shared steps into private helpers near the top: open, list, item, formLines, hasContent, line and fillAndPress. The plainest repeated step has no helper yet. That step waits for a FormActivity to finish and then asserts that its shadow's result code is Activity.RESULT_OK. It appears as the same two lines in the leave, cancel-leave, seal and matter tests. The seal test also has a pre-save form that only waits for isFinishing and checks no result code. I leave that one as it is, because nothing in the file says a pre-save reports RESULT_OK. Adding that check would be a guess about the server flow, not a refactor.

The second repeated block checks a started activity without creating it. It takes shadowOf(app()).getNextStartedActivity() and asserts that the component class name equals FlowSolveActivity's name. It then asserts that the extra FlowSolveActivity_TAG_METHOD_NAME equals a method name. The leave list test checks HtmlGovLeaveApply and the matter test checks HtmlGovFileIncome. Apart from that string the three lines are the same, so one helper that takes the method name covers both uses. The helper calls app(), which is inherited from the base class and may not be static. So I make this helper an instance method, which is safe either way. The helpers that only use waitUntil, runFor, tap and shadowOf can stay static, as list and fillAndPress already are.

The third block is the contact list wait. The contacts test waits until park.getVm() is non-null and has three items. Then it waits for one item without the null check. Then it waits on the second tab's fragment for two items, with the null check again. A helper that takes a ContactFragment and a size, waits for a non-null view model of that size and returns the ListVM makes all three waits read the same. It also removes the casts from the test body. The null check is harmless on the one-item wait: by then the view model has already been seen non-null with three items, so the added condition is always true there.

The last duplication sits inside fillAndPress itself. It waits for form lines, sets the data through LazyForm.setContentData with a JsonObject from JsonUtils, runs for 300 ms and then taps a bottom button. The leave form test needs the same set-and-settle step without the tap, because it adds a photo between setting the reason and pressing 提交. So today it repeats the cast, the setContentData call and the runFor(300) by hand. I split fillAndPress into a fill helper that does everything except the tap. fillAndPress then calls fill and taps. The leave test calls fill directly for its second bean.

I considered going further and giving fillAndPress a flag to skip the tap, or a callback to run before the tap. A boolean argument would make the call sites harder to read. A callback would hide the photo-picker steps inside a lambda, and those steps are what that test is about. A separate fill helper keeps the photo steps visible in the test body.

I also considered folding the isFinishing wait into fillAndPress. That would be wrong in the leave test. There the first press is expected to be refused with the reason-required dialog while the form stays open. So the finish-and-result check stays a separate helper, called after the press where the test expects success.

For the leave form there is one small change in behaviour. Calling fill for the second bean also calls formLines first, which waits until the adapter has at least one line. By that point the first fillAndPress has already waited for lines on the same form, so the wait returns at once. The data, the 300 ms settle and the following tap are the same as before.

The comments have to stay true. The comment on fillAndPress describes setting data as the app does with a loaded bean and pressing a button. I move that wording onto fill and leave a short doc on fillAndPress saying it fills and then presses. The comments above the two HTML checks say the check is made on the intent alone, without creating the activity. I keep them at the call sites and repeat the point in the helper's doc. The comment about waiting for lines before setting data moves into fill along with the call it explains.

Take the cancel-leave test as an example. Today, after fillAndPress with the backdate and backreason bean, it waits up to 10000 ms for form::isFinishing and then asserts that the result code equals Activity.RESULT_OK. With the helper it calls assertSaved(form), which does the same wait with the same 10000 ms limit and the same assertion. A form that finishes with RESULT_CANCELED still fails on the same assertEquals, with the same expected and actual values in the message.

For the matter test's gov file item, the helper receives "HtmlGovFileIncome". It asserts the FlowSolveActivity class name and then that the method extra equals that string. If the extra were "HtmlGovLeaveApply", it would fail exactly as the inline assertEquals fails today.

There are no callers of this class outside the test runner, and every helper I introduce is private. The public test method names stay as they are, so nothing that selects tests by name is affected. No assertion is dropped or loosened. Every wait keeps its 10000 ms limit, and the strings compared, HtmlGovLeaveApply and HtmlGovFileIncome, are passed through unchanged.

What the suite should still pin down is unchanged. The leave form is refused without a reason and saved with exactly one attachment. Cancel-leave, seal add and matter add each close with RESULT_OK. The contact list narrows from three entries to one and starts a call to tel:13800000003. Both HTML items start FlowSolveActivity with their method names. After this refactor a failure in any of these still points at the test that broke, and each check is written in one place.

@@ -126,14 +126,41 @@
         return ActionCollection.getItemVmByDataIndex(lines.getAllItemVMs(), dataIndex);
     }
 
-    /** Sets the form's data as the app does with a loaded bean, then presses a bottom button. */
-    private static void fillAndPress(FormActivity f, String json, String button) {
+    /** Sets the form's data as the app does with a loaded bean and lets the bindings apply it. */
+    private static void fill(FormActivity f, String json) {
         // Waits for the lines first, so the data lands on a built form.
         formLines(f);
         ((LazyForm) f.findViewById(R.id.form_body)).setContentData(JsonUtils.getBeanFromJson(json, JsonObject.class));
-        // runFor lets the bindings apply the data before the button is tapped.
+        // runFor lets the bindings apply the data before any button is tapped.
         runFor(300);
+    }
+
+    /** Fills the form's data as fill does, then presses a bottom button. */
+    private static void fillAndPress(FormActivity f, String json, String button) {
+        fill(f, json);
         tap(f.findViewById(R.id.form_btn), button);
+    }
+
+    /** Waits up to 10 s for the form to finish and checks it handed RESULT_OK back. */
+    private static void assertSaved(FormActivity f) {
+        waitUntil(f::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+    }
+
+    /**
+     * Checks that the next started activity, read from the raw intent without creating it, is
+     * FlowSolveActivity with this HTML method name.
+     */
+    private void assertStartsHtml(String method) {
+        Intent html = shadowOf(app()).getNextStartedActivity();
+        assertEquals(FlowSolveActivity.class.getName(), html.getComponent().getClassName());
+        assertEquals(method, html.getStringExtra("FlowSolveActivity_TAG_METHOD_NAME"));
+    }
+
+    /** Waits up to 10 s for the contact fragment's list to exist and hold size items. */
+    private static ListVM contacts(ContactFragment f, int size) {
+        waitUntil(() -> f.getVm() != null && ((ListVM) f.getVm()).itemViewModels.size() == size, 10000);
+        return (ListVM) f.getVm();
     }
 
     @Test
@@ -168,9 +195,7 @@
         // A handled item opens no form: its click starts FlowSolveActivity with the HTML method
         // name, checked on the raw intent without creating the activity.
         item(list(a, 1, 1), 0).onClick.execute();
-        Intent html = shadowOf(app()).getNextStartedActivity();
-        assertEquals(FlowSolveActivity.class.getName(), html.getComponent().getClassName());
-        assertEquals("HtmlGovLeaveApply", html.getStringExtra("FlowSolveActivity_TAG_METHOD_NAME"));
+        assertStartsHtml("HtmlGovLeaveApply");
 
         // A pending item opens the view form, which loads the applicant's name.
         item(pending, 0).onClick.execute();
@@ -193,8 +218,7 @@
         assertFalse(form.isFinishing());
 
         ShadowDialog.getLatestDialog().dismiss();
-        ((LazyForm) form.findViewById(R.id.form_body)).setContentData(JsonUtils.getBeanFromJson(bean.replace("}", ",'leavereason':'看病'}"), JsonObject.class));
-        runFor(300);
+        fill(form, bean.replace("}", ",'leavereason':'看病'}"));
         LazyPhotoPicker picker = form.findViewById(R.id.lazy_form_lpp);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         // The add button starts a picker activity; its result is fed back with a small PNG written
@@ -209,8 +233,7 @@
         shadowOf(form).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
         tap(form.findViewById(R.id.form_btn), "提交");
-        waitUntil(form::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertSaved(form);
         // The saved record's tranid is found through the search service by its reason; its
         // attachments must then number exactly one.
         String tranid = SoapProvider.create(CommonService.class).Search("http://mis.example/park/ws/srvgov", "admin",
@@ -223,15 +246,15 @@
         ContactActivity a = open(101, ContactActivity.class);
         ContactFragment park = (ContactFragment) a.getFragment(0);
         // Park contacts: three entries, narrowed to one by the first search item.
-        waitUntil(() -> park.getVm() != null && ((ListVM) park.getVm()).itemViewModels.size() == 3, 10000);
+        contacts(park, 3);
         PSearch ps = a.findViewById(R.id.lazy_p_search);
         waitUntil(() -> ps.getSearchItems() != null, 5000);
         ps.getSearchItems().get(0).setContent("招商");
         tap(ps, "搜索");
-        waitUntil(() -> ((ListVM) park.getVm()).itemViewModels.size() == 1, 10000);
+        ListVM parkList = contacts(park, 1);
 
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ((com.jalnonix.columba.viewmodel.ContactItemVM) ((ListVM) park.getVm()).itemViewModels.get(0)).itemClick.execute(null);
+        ((com.jalnonix.columba.viewmodel.ContactItemVM) parkList.itemViewModels.get(0)).itemClick.execute(null);
         Intent call = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000003", call.getDataString());
@@ -239,7 +262,7 @@
         ((TabLayout) a.findViewById(R.id.top_tab)).getTabAt(1).select();
         ContactFragment ent = (ContactFragment) a.getFragment(1);
         // The second tab loads its own fragment, expected with two items.
-        waitUntil(() -> ent.getVm() != null && ((ListVM) ent.getVm()).itemViewModels.size() == 2, 10000);
+        contacts(ent, 2);
     }
 
     @Test
@@ -250,8 +273,7 @@
         FormActivity form = follow(FormActivity.class, 10000);
         assertEquals("s/m/backapply_new", form.getIntent().getStringExtra("FORM_NAME"));
         fillAndPress(form, "{'backdate':'2024-05-07 17:00:00','backreason':'提前返岗'}", "提交");
-        waitUntil(form::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertSaved(form);
     }
 
     @Test
@@ -274,8 +296,7 @@
         ReviewActivity.formAdd(seal, ReviewActivity.configMap.get(1101), 0);
         FormActivity form = follow(FormActivity.class, 10000);
         fillAndPress(form, "{'sealcount':'1','sealreason':'年检'}", "提交");
-        waitUntil(form::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertSaved(form);
         // Feeding back the form's result with RESULT_OK makes the list reload, now with two items.
         shadowOf(seal).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
         list(seal, 0, 2);
@@ -298,16 +319,13 @@
         rv.findViewHolderForAdapterPosition(lines.getAllItemVMs().indexOf(line(lines, "spaceid"))).itemView.performClick();
         assertEquals("01", follow(ResParkingActivity.class, 10000).getIntent().getStringExtra("ResParkingActivity_TAG_SPACE_TYPE"));
         fillAndPress(form, "{'mattertitle':'门禁卡办理'}", "提交");
-        waitUntil(form::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertSaved(form);
 
         ReviewActivity files = open(1103, ReviewActivity.class);
         item(list(files, 0, 1), 0).onClick.execute();
         // A gov file item starts FlowSolveActivity with its HTML method, checked on the intent
         // alone.
-        Intent html = shadowOf(app()).getNextStartedActivity();
-        assertEquals(FlowSolveActivity.class.getName(), html.getComponent().getClassName());
-        assertEquals("HtmlGovFileIncome", html.getStringExtra("FlowSolveActivity_TAG_METHOD_NAME"));
+        assertStartsHtml("HtmlGovFileIncome");
     }
 
     @Test
